The Helper mail tests leave several paths unchecked. Only the plain text mail has its size compared with what writeTo produces; HTML mails with embedded images, and HTML plus text mails, are never checked. Copies and blind copies are only verified on plain text mails. Image ids are tested only for one pair of same-named files. Pages without images are not covered, and cid rewriting is covered only for a single double-quoted lower-case tag. The suite should pin these cases down so that changes to the MIME building cannot quietly break them.

The suite builds mails through Helper and inspects the MIME trees. The size check, though, covers only one shape of mail. In sizesAreTheBytesWritten a plain text mail with one attachment is written to a ByteArrayOutputStream, and Helper.getSize must equal out.size(). That covers a single multipart holding a body and an attachment. HTML mails have a different structure: a related multipart with the page and the image parts, and for HTML plus text an alternative nested in its first part. A size computation that walks the tree, or estimates encodings per part, could match for the flat case and still be wrong for the nested ones. So I want the same byte-for-byte comparison for an HTML mail with one embedded image and for an HTML plus text mail.

Repeating the three lines that serialize a message in several places would be noisy. I add a small private helper, written, that takes a MimeMessage, runs writeTo into a ByteArrayOutputStream and returns its size. The existing check becomes assertEquals(written(mail), Helper.getSize(mail)). The argument to written is evaluated before getSize is called, so the order stays as it is today: first serialize, then ask for the size. That matters if getSize has any side effect on headers, because the comparison stays exactly as strict as before. The helper returns an int. If getSize returns a long, assertEquals widens both to long, just as it does with out.size() now.

For the HTML mails in the size test I create logo.gif in the temporary folder with the same six bytes that htmlMailEmbedsExistingImagesUnderTheirIds uses. I pass null for the trailing arguments, just as the plain text call passes null for copies and blind copies. I also add one comparison between attachment sizes. A 4096-byte file of zeros must give a larger getAttachmentSize than the 18-byte text file. The existing assertions only require the size to exceed the raw length and give -1 for a missing file. An implementation that returned a constant overhead plus nothing would pass them, but not this one. Base64 of 4096 bytes is about 5.5 KB, far above what 18 bytes can encode to, so the check does not depend on header details.

Next come recipients on HTML plus text mails. The plain text test passes a cc array and a bcc array and checks both recipient types. The HTML plus text factory takes the same two arrays, but the suite only ever passes null there. I add a test that passes cc@example.org and bcc@example.org, then asserts CC, BCC and TO exactly as the plain text test does, using InternetAddress equality for the first two and toString for TO.

In the same test I give the images as logo.gif plus "/no/such.gif" and pass null for the id list. Without ids, the Content-ID is probably the file name in angle brackets, as it is for the HTML-only factory. The missing file is probably dropped, so the related multipart holds exactly two parts: the alternative and logo.gif. I also check that the image part is image/gif, that the alternative has two parts, that the text comes first as "Text", and that the second part contains "<p>Html</p>". I avoid comparing the HTML exactly, because the page may be wrapped in html, head and body, and that wrapping is tested elsewhere.

Image ids get their own test. The suite checks that of two same-named files the first keeps pic.gif and the second gets another id ending in pic.gif. It never checks that distinct names stay as they are, or what happens with three files of one name. With a.gif and sub/b.gif the expected result is the array {"a.gif", "b.gif"}, in input order; assertArrayEquals fixes both values and order. With x/pic.gif, y/pic.gif and z/pic.gif, the expected ids have length 3, the first is pic.gif, all three end in pic.gif, and all three differ pairwise. The pairwise check is the important one. A scheme that derives the second id from a fixed prefix would pass the two-file test but give the third file the same id as the second. Two parts with one Content-ID would make the mail ambiguous for any client.

The mismatch test for createImagesParts has no matching positive case. At the end of the id test I call it with two paths and two ids and simply expect no exception. The return value is not inspected, because the test only needs to pin down that the length check compares lengths rather than rejecting every explicit id list.

Pages without images are the next gap. The file-based test uses a page full of img tags, so nothing shows that retrieveFileImageRefs and createHtmlMultipart cope with none. I write plain.html with a single paragraph and expect zero refs, a multipart with one part, and a first part containing "<p>Plain</p>". A second page has only a missing relative image, gone.gif. Missing files are listed in the refs, so one ref is expected, gone.gif resolved against the page's folder. The multipart still has a single part, and the src stays "gone.gif", as it does for missing.gif in the existing file test. This combination is where an off-by-one could hide: listed refs but no image parts.

Last comes cid rewriting. replaceHtmlImageRefsByCids is called directly only with one double-quoted, lower-case tag plus an unlisted one. For an input of "<IMG SRC='a.gif'><img src=\"a.gif\"><img src=\"c.gif\">" with files {"a.gif", "c.gif"} and ids {"x", "y"}, the result should be "<IMG SRC='cid:x'><img src=\"cid:x\"><img src=\"cid:y\">". The first occurrence keeps single quotes and upper case, the repeat of a.gif is rewritten too, and the second mapping applies to c.gif. The file-based path already probably relies on this, but a direct case makes a failure point at the rewriting rather than at file handling.

I considered pushing the new checks into the existing tests, for example adding recipients to htmlMailEmbedsExistingImagesUnderTheirIds. Those tests already mix several concerns, though. Separate tests with names that state the expectation make failures easier to read and keep the existing assertions untouched. No existing check is loosened: the only change to an old assertion is that out.size() becomes written(mail), which computes the same number.

The header comment says sizes are checked against writeTo. It now has to say that HTML mails are included, and mention image ids and pages without images. The class javadoc also gets "image ids". Both stay in the same style as before.

Every call in the new code is one the suite already makes: the factory methods with the same argument shapes, createImageCids, createImagesParts, retrieveFileImageRefs, createHtmlMultipart, replaceHtmlImageRefsByCids, getSize and getAttachmentSize. Together with JUnit asserts already imported, so no import changes. Files are all created through the file helper, so they land in the TemporaryFolder and nested names such as sub/b.gif get their folders created.

@@ -2,9 +2,11 @@
  * Builds mails with Helper's factory methods and inspects the MIME trees that result. The cases
  * are plain text with attachments, HTML with embedded images as a multipart of the page followed
  * by image parts, and HTML plus text as an alternative nested in the first part of that multipart.
- * Mails made from HTML files on disk are covered too. Each test writes its inputs into a JUnit
- * TemporaryFolder, so files disappear after every test and relative image paths resolve inside
- * that folder. Sizes are checked against the bytes that writeTo really produces.
+ * Mails made from HTML files on disk are covered too, including pages without images, as are the
+ * image ids and the rewriting of image sources to cid references. Each test writes its inputs into
+ * a JUnit TemporaryFolder, so files disappear after every test and relative image paths resolve
+ * inside that folder. Sizes are checked against the bytes that writeTo really produces, for plain
+ * text mails as well as for HTML mails with embedded images.
  */
 package com.valrinex.mail;
 
@@ -27,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Builds mails through Helper: plain text, HTML, HTML + text, from HTML files, and their sizes.
+ * Builds mails through Helper: plain text, HTML, HTML + text, from HTML files, image ids, and their
+ * sizes.
  */
 public class HelperMailTest
 {
@@ -53,6 +56,17 @@
         // Casts to String, so it is only usable on parts whose content JavaMail hands back as
         // text.
         return (String) p_Multipart.getBodyPart(p_Index).getContent();
+    }
+
+    /**
+     * Serializes p_Mail as writeTo does and returns the byte count, so sizes can be compared with
+     * what really goes out.
+     */
+    private static int written(MimeMessage p_Mail) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p_Mail.writeTo(out);
+        return out.size();
     }
 
     @Test
@@ -80,15 +94,26 @@
         File attached = file("a.txt", "some attached data".getBytes("UTF-8"));
         MimeMessage mail = Helper.createPlainTextMail("from@example.org", TO, null, null, "Subject", "Body",
             new String[] { attached.getPath() });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        mail.writeTo(out);
         // getSize must match the serialized length byte for byte, here the body, the attachment
         // and all headers.
-        assertEquals(out.size(), Helper.getSize(mail));
+        assertEquals(written(mail), Helper.getSize(mail));
         // The attachment size is only required to exceed the raw file length, and a missing file
         // must give -1.
         assertTrue(Helper.getAttachmentSize(attached) > attached.length());
         assertEquals(-1, Helper.getAttachmentSize(new File("/no/such/file")));
+        // A much larger file must also give a larger attachment size.
+        File bigger = file("b.txt", new byte[4096]);
+        assertTrue(Helper.getAttachmentSize(bigger) > Helper.getAttachmentSize(attached));
+
+        // The same byte for byte match holds for an HTML mail, where the page and the image sit in
+        // one multipart, and for an HTML + text mail, which nests an alternative in that multipart.
+        File image = file("logo.gif", new byte[] { 'G', 'I', 'F', '8', '9', 'a' });
+        mail = Helper.createHtmlMail("from@example.org", TO, "Subject", "<img src=\"cid:logo.gif\">",
+            new String[] { image.getPath() }, null);
+        assertEquals(written(mail), Helper.getSize(mail));
+        mail = Helper.createHtmlAndTextMail("from@example.org", TO, null, null, "Subject", "Text", "<p>Html</p>",
+            new String[] { image.getPath() }, null, null);
+        assertEquals(written(mail), Helper.getSize(mail));
     }
 
     @Test
@@ -118,11 +143,61 @@
         assertEquals("<id1>", related.getBodyPart(1).getHeader("Content-ID")[0]);
     }
 
+    @Test
+    public void htmlAndTextMailHasRecipientsAndDropsMissingImages() throws Exception
+    {
+        File image = file("logo.gif", new byte[] { 'G', 'I', 'F', '8', '9', 'a' });
+        // Copies and blind copies are set as for plain text mails. Without an id list the
+        // Content-ID falls back to the file name, and the missing image gets no part.
+        MimeMessage mail = Helper.createHtmlAndTextMail("from@example.org", TO, new String[] { "cc@example.org" },
+            new String[] { "bcc@example.org" }, "Subject", "Text", "<p>Html</p>",
+            new String[] { image.getPath(), "/no/such.gif" }, null, null);
+        assertEquals(new InternetAddress("cc@example.org"), mail.getRecipients(Message.RecipientType.CC)[0]);
+        assertEquals(new InternetAddress("bcc@example.org"), mail.getRecipients(Message.RecipientType.BCC)[0]);
+        assertEquals(TO[0], mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        Multipart related = (Multipart) mail.getContent();
+        assertEquals(2, related.getCount());
+        assertEquals("<logo.gif>", related.getBodyPart(1).getHeader("Content-ID")[0]);
+        assertEquals("image/gif", related.getBodyPart(1).getContentType());
+        // The alternative holds the text first and the HTML second, and nothing else.
+        Multipart alternative = (Multipart) related.getBodyPart(0).getContent();
+        assertEquals(2, alternative.getCount());
+        assertEquals("Text", content(alternative, 0));
+        assertTrue(content(alternative, 1).contains("<p>Html</p>"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void imageIdsMustMatchTheImages() throws Exception
     {
         // Two images with one id is a length mismatch and must raise IllegalArgumentException.
         Helper.createImagesParts(new String[] { "a.gif", "b.gif" }, new String[] { "a" });
+    }
+
+    @Test
+    public void imageIdsAreFileNamesUnlessNamesRepeat() throws Exception
+    {
+        File a = file("a.gif", new byte[] { 1 });
+        File b = file("sub/b.gif", new byte[] { 2 });
+        // Distinct names keep their plain file names as ids, in the order given.
+        assertArrayEquals(new String[] { "a.gif", "b.gif" }, Helper.createImageCids(new String[] { a.getPath(),
+            b.getPath() }));
+
+        // Three files of one name: the first keeps the name, and all three ids differ pairwise
+        // while still ending in the name, so no two image parts can share a Content-ID.
+        File x = file("x/pic.gif", new byte[] { 3 });
+        File y = file("y/pic.gif", new byte[] { 4 });
+        File z = file("z/pic.gif", new byte[] { 5 });
+        String[] ids = Helper.createImageCids(new String[] { x.getPath(), y.getPath(), z.getPath() });
+        assertEquals(3, ids.length);
+        assertEquals("pic.gif", ids[0]);
+        assertTrue(ids[1].endsWith("pic.gif"));
+        assertTrue(ids[2].endsWith("pic.gif"));
+        assertFalse(ids[1].equals(ids[0]));
+        assertFalse(ids[2].equals(ids[0]));
+        assertFalse(ids[2].equals(ids[1]));
+
+        // Matching lengths must pass the check that the mismatch case trips.
+        Helper.createImagesParts(new String[] { a.getPath(), b.getPath() }, new String[] { "a", "b" });
     }
 
     @Test
@@ -167,6 +242,25 @@
     }
 
     @Test
+    public void htmlFileWithoutImagesGivesOnlyThePage() throws Exception
+    {
+        // A page that references no image lists no refs, and its multipart holds the page alone.
+        File html = file("plain.html", "<html><head></head><body><p>Plain</p></body></html>".getBytes("UTF-8"));
+        assertEquals(0, Helper.retrieveFileImageRefs(html).length);
+        Multipart related = Helper.createHtmlMultipart(html);
+        assertEquals(1, related.getCount());
+        assertTrue(content(related, 0).contains("<p>Plain</p>"));
+
+        // A page whose only image is missing still lists it, but gets no image part, and the
+        // src stays as written.
+        html = file("gone.html", "<html><head></head><body><img src=\"gone.gif\"></body></html>".getBytes("UTF-8"));
+        assertArrayEquals(new File[] { new File(html.getParentFile(), "gone.gif") }, Helper.retrieveFileImageRefs(html));
+        related = Helper.createHtmlMultipart(html);
+        assertEquals(1, related.getCount());
+        assertTrue(content(related, 0).contains("<img src=\"gone.gif\">"));
+    }
+
+    @Test
     public void textPartIsConvertedFromTheHtmlFileWhenNoTextFileIsGiven() throws Exception
     {
         // No text file is given, so the text alternative has to be derived from the HTML. Tags
@@ -194,5 +288,10 @@
         // entry and stays as it is.
         assertEquals("<img src=\"cid:x\"><img src=\"b.gif\">", Helper.replaceHtmlImageRefsByCids(null,
             "<img src=\"a.gif\"><img src=\"b.gif\">", new String[] { "a.gif" }, new String[] { "x" }));
+        // Repeated sources are all rewritten, each file maps to its own id, and single quotes and
+        // upper-case tags and attributes keep their form around the cid reference.
+        assertEquals("<IMG SRC='cid:x'><img src=\"cid:x\"><img src=\"cid:y\">", Helper.replaceHtmlImageRefsByCids(null,
+            "<IMG SRC='a.gif'><img src=\"a.gif\"><img src=\"c.gif\">", new String[] { "a.gif", "c.gif" },
+            new String[] { "x", "y" }));
     }
 }
